When the time picker row hands back a wrong date or time, nothing in the log shows what happened. The date picker keeps the time of day it was last given, so it can disagree with the hour and minute pickers after they scroll. Values outside the hour, minute and AM/PM ranges are also passed on silently, and so are year changes that find no label to update. Add diagnostics that make these cases visible in logcat. The values returned to callers and the behaviour of the pickers and the year label must not change.

The delegate keeps four pickers in a row and turns them into calendar fields. The getters read from different pickers. getYear, getMonth and getDayOfMonth go through getDate, which builds a Calendar from dateSpinner.getTimeInMillis(). getHourOfDay combines hourSpinner and ampmSpinner, and getMinute reads minuteSpinner. Callers format these five values into strings, either a timestamp or a set of camera date and time fields. If one of the values is off, the caller just gets a wrong string, and nothing records what the pickers held.

The comment on getDate already names the main weakness. The date picker's milliseconds carry whatever time of day setCalendar gave it, and they stay that way while the user scrolls the hour and minute pickers. The code still reads year, month and day only from the date picker, and that is correct. But when the two parts disagree, nobody can tell from a log which value the date picker held.

The second gap is in getHourOfDay. It trusts its inputs completely. Any ampm value other than Calendar.PM counts as AM, and the hour is added to without a range check. Suppose the hour picker ever returns 12 while AM/PM is PM. The method returns 24 today, and the caller formats "24" without complaint. The doc comment says the hour picker yields 0 to 11, so anything else is a real anomaly worth a warning. The same applies to getMinute outside 0 to 59.

Third, the year label has two silent paths. The value-changed listener updates the label only when yearLabel is non-null. If no label is attached, a year crossing is dropped without a trace. setYearView also attaches a label that, per its own comment, stays empty until the next setCalendar or year change. A log line at each spot explains an empty label on screen.

I will use android.util.Log, which belongs to the platform the class already builds on. It needs one new import. I will add a private static TAG constant. The class name itself is 24 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So the tag is "ScrollTimePickerDlg", which is shorter.

There are two levels of message. Out-of-range picker values are Log.w and always emitted, because they mean the result handed to a caller is probably wrong. Everything else is Log.d and guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the instant pushed by setCalendar, each date change with its old and new year, a year change with no label, label attach and detach, and the date/time mismatch in getDate. The guard matters because the listener fires on every date shift while scrolling. It also keeps the extra getter calls in getDate off the normal path.

I considered rejecting or clamping out-of-range values in getHourOfDay instead of only logging them. That would change what callers receive, and the task is to observe, not correct. So each getter still returns exactly the same expression as before, computed from the same picker reads. getMinute now stores minuteSpinner.getValue() in a local before returning it. That is the same single read.

For the mismatch check in getDate, I will compare the calendar's HOUR_OF_DAY and MINUTE with getHourOfDay() and getMinute(), and do this only inside the debug guard. Take setCalendar at 10:15, after which the user scrolls the hour picker to 3 with PM. Today getDate returns a calendar at 10:15 on that day, and the year, month and day are taken from it with no sign of the disagreement. With the new lines, the same calendar is returned. With debug logging on, one line notes that the date picker holds 10:15 while the hour and minute pickers show 15:15. When the pickers agree, say setCalendar at 10:15 with nothing scrolled, no line is written.

One side effect needs care. getDate calling getHourOfDay and getMinute can itself emit the range warnings. That only happens when debug logging is on, and only when the values really are out of range. The warning is then logged once per getter call, which is acceptable for a diagnostic. The hour and minute are pulled into locals so that each picker is read once per check. getDate's comment gets a sentence saying that a mismatch is logged at debug level, so that it stays accurate.

Nothing else changes. setCalendar still sets the label text and typeface and pushes the same millis into all four pickers in the same order. Its comment about no change callback firing stays true. The new debug line there only formats c.getTime() and c.getTimeInMillis(), which does not modify the Calendar. The listener keeps its condition and its setText call, and only gains a debug line and an else branch that logs. setYearView still just assigns the field, and its debug line checks the argument for null before reporting attach or detach.

Values that must stay unchanged: getHourOfDay returns 23 for hour 11 with PM and 0 for hour 0 with AM, and logs nothing in either case. getMinute returns 0 to 59 unchanged with no log, and getYear, getMonth and getDayOfMonth return the same numbers as before.

A test should check the logging itself. An hour value of 12 with PM still returns 24 and emits exactly one warning. An ampm value of 2 is treated as AM, as today, and warned about. No debug output appears when the tag is not loggable at DEBUG. A test can cover the mismatch case by driving setCalendar and then moving the hour picker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class ScrollTimePickerDelegate extends LinearLayout {
+   // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+   private static final String TAG = "ScrollTimePickerDlg";
+   
    private ScrollTimePicker dateSpinner;
    private ScrollTimePicker hourSpinner;
    private ScrollTimePicker minuteSpinner;
@@ -44,6 +48,12 @@
    public int getHourOfDay() {
       int ampm = ampmSpinner.getValue();
       int hour = hourSpinner.getValue();
+      if (ampm != Calendar.AM && ampm != Calendar.PM) {
+         Log.w(TAG, "getHourOfDay: unexpected AM/PM picker value " + ampm + ", treating it as AM");
+      }
+      if (hour < 0 || hour > 11) {
+         Log.w(TAG, "getHourOfDay: hour picker value " + hour + " is outside 0-11");
+      }
       return ampm == Calendar.PM ? hour + 12 : hour;
    }
    
@@ -52,7 +62,11 @@
    }
    
    public int getMinute() {
-      return minuteSpinner.getValue();
+      int minute = minuteSpinner.getValue();
+      if (minute < 0 || minute > 59) {
+         Log.w(TAG, "getMinute: minute picker value " + minute + " is outside 0-59");
+      }
+      return minute;
    }
    
    public ScrollTimePicker getMinuteSpinner() {
@@ -82,6 +96,10 @@
     * results.
     */
    public void setCalendar(Calendar c, Context context) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setCalendar: " + c.getTime() + " (" + c.getTimeInMillis() + " ms), year label "
+               + (yearLabel != null ? "attached" : "not attached"));
+      }
       if (yearLabel != null) {
          yearLabel.setText(String.valueOf(c.get(Calendar.YEAR)));
          yearLabel.setTypeface(TelveliaUtil.getRobotoTypeface(context,false));
@@ -108,9 +126,14 @@
       dateSpinner.setOnValueChangedListener(new ScrollTimePicker.OnValueChangeListener() {
          @Override
          public void onValueChanged(int _oldYear, int _newYear, Date _newDate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "date changed to " + _newDate + " (year " + _oldYear + " -> " + _newYear + ")");
+            }
             if (_oldYear != _newYear) {
                if (yearLabel != null)
                   yearLabel.setText(String.valueOf(_newYear));
+               else if (Log.isLoggable(TAG, Log.DEBUG))
+                  Log.d(TAG, "year changed to " + _newYear + " but no year label is attached");
             }
          }
       });
@@ -156,17 +179,32 @@
     * has already run resetToNow.
     */
    public void setYearView(TextView label) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, label != null
+               ? "year label attached; it stays empty until the next setCalendar call or year change"
+               : "year label detached");
+      }
       yearLabel = label;
    }
    
    /**
     * Uses the date picker's full milliseconds, whose time of day is whatever setCalendar gave it
-    * and can differ from the hour and minute pickers after they scroll.
+    * and can differ from the hour and minute pickers after they scroll. With debug logging on,
+    * such a mismatch is logged.
     */
    private Calendar getDate() {
       long timestamp = dateSpinner.getTimeInMillis();
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(timestamp);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int pickerHour = getHourOfDay();
+         int pickerMinute = getMinute();
+         if (calendar.get(Calendar.HOUR_OF_DAY) != pickerHour
+               || calendar.get(Calendar.MINUTE) != pickerMinute) {
+            Log.d(TAG, "getDate: date picker holds " + calendar.getTime()
+                  + " while the hour and minute pickers show " + pickerHour + ":" + pickerMinute);
+         }
+      }
       return calendar;
    }
 }
